Some lists here have one request key for the first page and another for later pages, so a response can be appended rather than replace what is shown. The coupon lists, the products available for a coupon, the product comments and the feedback list have only a first-page key. The later-page keys that do exist follow no common spelling, so each caller has to know them one by one. Give those lists a later-page key, and let callers ask whether a key means a later page and which one belongs to a list. Every existing key must keep its value.

The class holds the tags that go out with a request and probably come back with its response, so that a screen can tell which request has answered. For a list that loads in pages, the screen also needs to know whether the response is the first page, which replaces what is shown, or a later one, which is appended. A second key for the same list expresses that, and IProductList_GroupProductList and IProductList_GroupProductAddMore are the clearest example: the second is the first with /AddMore at the end.

That pairing is not there for every list. The four coupon keys, UserCouponList, UserAvailableCouponList, UserExpiredCouponList and UserUsedCouponList, have no partner beside them. Neither does Available_Coupon_Prd. The comments have PRODUCTS_COMMENT_REFRESH for a reload and nothing for going further down, and IACCOUNT_GETCUNSTOMESUGGESTIONLIST has neighbours for detail and count but none for its next page. A caller that wants to page one of these has to invent a string of its own or reuse the first-page key and track the difference elsewhere.

The second half of the problem is that the later-page keys cannot be recognised by shape. The group product list ends in /AddMore, while the order lists use order_formore, with an underscore and another word. Collection_Wish_pullUp and UserHome_GetRmaListMoreKey differ again, as their names suggest. Code that handles more than one list therefore has to compare against each constant, and a new list means finding every such comparison.

The obvious shortcut is a test on the end of the string, and it does not work here. Looking for /AddMore finds the group product list and misses order_formore. Widening the test to several endings turns it into a guess about spelling, and the next tag that happens to end the same way is misread. I could make the spellings uniform instead, but these are compile-time constants, copied into each class that reads them. A changed value would leave any class that is not recompiled on the old string, so the existing values stay as they are.

That leaves an explicit table. LOAD_MORE_KEYS has one row per list, with the first-page key and the later-page key side by side, and both lookups read from it. Adding a paged list then means one constant and one row in the same class. I use a plain two-column array with a loop rather than a map, because fifteen rows do not justify more machinery and the rows read as the documentation of the pairing.

The new keys follow the convention that already exists for the group product list. LOAD_MORE_SUFFIX holds /AddMore, and the coupon keys, the coupon product key and the feedback key are built from their first-page constant plus that suffix. IProductList_GroupProductAddMore is built the same way, and its value is still IProductList/GroupProductList/AddMore. A concatenation of constant strings is itself a compile-time constant, so these fields can be used wherever a literal could, case labels included.

The suffix has to stand at the top of the class. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant, so declaring it next to the lookups at the bottom would not compile. The table has the opposite need: it refers to keys from all over the class and so comes after the last of them.

Comments are the one new key that does not take the suffix. The first-page tag there ends in _refresh, and products_comments_refresh/AddMore would read as a contradiction. I give it products_comments_more instead, which sits naturally beside the existing tag. Since the table and not the spelling decides what counts as a later page, this costs nothing.

The order lists and the product lists need a choice. There is one MYORDER_FORMORE next to several order states, and one PRDLIST_Pull_addMore for the plain, search and filter product keys, so each is probably shared by its group. I map all members of a group to the shared key, which keeps any caller that already sends it correct. Whether every one of those screens really pages with the shared key still has to be checked, but the mapping changes nothing for a caller that does not ask.

Sharing is also why I offer no lookup in the other direction. From order_formore there is no single first-page key to return: it could be unpaid, cancelled or finished orders. A method that picked one of them would be wrong two times out of three. The two questions that always have one answer are whether a key means a later page, and which later-page key a given list uses.

UserHome_GetRmaListMoreKey is the odd one out. I pair it with nothing, because the first-page key for that list probably lives with the request paths and I do not want to spell a copy of it here that might differ in case. isLoadMore still has to say yes to it, so it is compared on its own before the table is searched, and the comment on the method says why.

Some inputs make the behaviour concrete. Today UserCouponList has no partner at all; afterwards loadMoreKeyOf gives UserCouponList/AddMore for it, and isLoadMore is false for the first and true for the second. For order_formore isLoadMore gives true, while loadMoreKeyOf gives null, since that key is not itself the first page of anything. SearchPrds is not in the table, so it gets false and null. Both methods compare from the constant's side, so a null key also gets false and null, which suits a response that carries no tag.

The comment at the head of the file says that the class has constants only and no methods, which stops being true, so it has to name the lookups. Its description of the values also needs a word about short tags that now carry /AddMore, because so far it speaks of suffixes only on paths. The remark that values are copied into the classes that read them stays true and matters a little more: a key changed here without recompiling its callers would no longer match the table.

A test should pin three things. Every later-page key that the table names, and the one compared separately, must give true from isLoadMore, and every first-page key must give false, which also catches a row written the wrong way round. Each first-page key must give its expected partner from loadMoreKeyOf, with the three order states agreeing on one. Finally, IProductList_GroupProductAddMore should be compared with its literal text, so that a later change to the suffix cannot silently alter an existing key.

@@ -1,14 +1,25 @@
 /*
- * Defines string constants only, with no state or methods. The values take a few shapes. Some are
+ * Defines string constants, and two lookups over them: isLoadMore tells whether a key stands for
+ * a later page of a list, and loadMoreKeyOf gives the later-page key that belongs to a list. The
+ * values take a few shapes. Some are
  * paths of the form Area/Action, many identical to a constant in HttpServerURI. Some are such
  * paths with a suffix like /AddMore, _pullUp or /available, which keeps them distinct from the
- * bare path. The rest are short tags such as C1, HTOP or cartadd. Being compile-time constants,
+ * bare path. The rest are short tags such as C1, HTOP or cartadd, a few of them with /AddMore
+ * appended for the later pages of a list. Being compile-time constants,
  * the values are copied into each class that reads them, so a changed value reaches only classes
  * that are recompiled.
  */
 package com.lanbelor.app.http;
 
 public class HttpRequestkey {
+
+	/**
+	 * Appended to the first-page key of a list to form the key of its later pages. It stands
+	 * before all other constants because a static initializer may not use a field that is declared
+	 * further down. Older later-page keys are spelled differently, so use isLoadMore to recognise
+	 * one instead of testing for this suffix.
+	 */
+	private static final String LOAD_MORE_SUFFIX = "/AddMore";
 
 	/**
 	 * Written in capitals, so it does not equal HttpServerURI.ISHOPPING_SETRECOMMENDER, which ends
@@ -77,6 +88,15 @@
 	public static final String UserHome_GetExpiredCouponList="UserExpiredCouponList";
 	public static final String UserHome_GetUsedCouponList="UserUsedCouponList";
 
+	/**
+	 * Later pages of the four coupon lists above. Each list has its own key, so a late response
+	 * for one of them is not appended to another.
+	 */
+	public static final String UserHome_GetCouponListMore=UserHome_GetCouponList + LOAD_MORE_SUFFIX;
+	public static final String UserHome_GetAvailableCouponListMore=UserHome_GetAvailableCouponList + LOAD_MORE_SUFFIX;
+	public static final String UserHome_GetExpiredCouponListMore=UserHome_GetExpiredCouponList + LOAD_MORE_SUFFIX;
+	public static final String UserHome_GetUsedCouponListMore=UserHome_GetUsedCouponList + LOAD_MORE_SUFFIX;
+
 	//购物车
 	public static final String CART_LIST="Cartlist";
 	/**
@@ -147,6 +167,11 @@
 	public static final String MYORDER_FORMORE="order_formore";
 
     public static final String PRODUCTS_COMMENT_REFRESH = "products_comments_refresh";  // 刷新评论
+    /**
+     * Later pages of the comments. A tag of its own rather than the refresh tag with /AddMore
+     * appended, since loading more is not a refresh.
+     */
+    public static final String PRODUCTS_COMMENT_MORE = "products_comments_more";  // 加载更多评论
     public static final String PRODUCTS_FEATURED = "productsFeatured";  // 特卖产品
 
     public static final String PROMOTION_POLICY = "IUserHome/GetPromotionPolicyMsg";
@@ -157,6 +182,10 @@
     public static final String Search_Prd = "SearchPrds";
 
     public static final String Available_Coupon_Prd="IProductList/List/available";
+    /**
+     * Later pages of the products available for a coupon.
+     */
+    public static final String Available_Coupon_Prd_More=Available_Coupon_Prd + LOAD_MORE_SUFFIX;
 
     public static final String Account_Aplipay_Login = "AplipayLogin";
 
@@ -213,12 +242,17 @@
 	public static final String IAccount_SendValidateWithValidatecode_EmailCode = "IAccount/SendValidateWithValidatecode/Email";
 
 	public static final String IProductList_GroupProductList = "IProductList/GroupProductList";
-	public static final String IProductList_GroupProductAddMore = "IProductList/GroupProductList/AddMore";
+	public static final String IProductList_GroupProductAddMore = IProductList_GroupProductList + LOAD_MORE_SUFFIX;
 
 	public static final String Promotions_CreateOrder = "CreateOrder";
 
 	//意见反馈
 	public static final String IACCOUNT_GETCUNSTOMESUGGESTIONLIST = "GetCustomerSuggestionList";//获取意见回复列表
+	/**
+	 * Later pages of the feedback list. Only a tag: with the suffix it matches no path in
+	 * HttpServerURI.
+	 */
+	public static final String IACCOUNT_GETCUNSTOMESUGGESTIONLIST_MORE = IACCOUNT_GETCUNSTOMESUGGESTIONLIST + LOAD_MORE_SUFFIX;//加载更多意见回复
 	/**
 	 * These feedback keys are the HttpServerURI paths of the same names without their IAccount/
 	 * prefix.
@@ -226,4 +260,65 @@
 	public static final String IACCOUNT_GETCUNSTOMESUGGESTIONDETAIL	= "GetCustomerSuggestionDetail";//获取回复内容
 	public static final String IACCOUNT_GETCUNSTOMESUGGESTIONCOUNT	= "GetCustomerSuggestionCount";//获取回复数量
 	public static final String AlipayRequest_Client = "alipayClient";//支付宝请求参数客户端类型
+
+	/**
+	 * One row per list: the key of its first page, then the key of its later pages. The product
+	 * lists share one later-page key, and so do the order lists, so a later-page key does not
+	 * always lead back to a single list. A new paged list needs a row here to be known to the
+	 * lookups below.
+	 */
+	private static final String[][] LOAD_MORE_KEYS = {
+		{PRDLIST_ATY, PRDLIST_Pull_addMore},
+		{PRDLIST_ATY_Search, PRDLIST_Pull_addMore},
+		{PRDLIST_ATY_filter, PRDLIST_Pull_addMore},
+		{UserHome_GetCouponList, UserHome_GetCouponListMore},
+		{UserHome_GetAvailableCouponList, UserHome_GetAvailableCouponListMore},
+		{UserHome_GetExpiredCouponList, UserHome_GetExpiredCouponListMore},
+		{UserHome_GetUsedCouponList, UserHome_GetUsedCouponListMore},
+		{MYORDER_UNPAY, MYORDER_FORMORE},
+		{MYORDER_CANCELED, MYORDER_FORMORE},
+		{MYORDER_FINISHED, MYORDER_FORMORE},
+		{PRODUCTS_COMMENT_REFRESH, PRODUCTS_COMMENT_MORE},
+		{Available_Coupon_Prd, Available_Coupon_Prd_More},
+		{Collection_Wish, Collection_Wish_pullUp},
+		{IProductList_GroupProductList, IProductList_GroupProductAddMore},
+		{IACCOUNT_GETCUNSTOMESUGGESTIONLIST, IACCOUNT_GETCUNSTOMESUGGESTIONLIST_MORE},
+	};
+
+	/**
+	 * Tells whether a response under this key is a later page, to be appended to what is shown,
+	 * rather than a first page that replaces it.
+	 *
+	 * UserHome_GetRmaListMoreKey is compared on its own because the first-page key of that list
+	 * is not declared in this class, so it has no row in the table.
+	 *
+	 * @param key the request key, may be null
+	 * @return true for a later-page key, false for any other key and for null
+	 */
+	public static boolean isLoadMore(String key) {
+		if (UserHome_GetRmaListMoreKey.equals(key)) {
+			return true;
+		}
+		for (String[] pair : LOAD_MORE_KEYS) {
+			if (pair[1].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the key under which the later pages of a list are requested.
+	 *
+	 * @param listKey the key of the first page of the list, may be null
+	 * @return the later-page key, or null if the key is not the first page of a list in the table
+	 */
+	public static String loadMoreKeyOf(String listKey) {
+		for (String[] pair : LOAD_MORE_KEYS) {
+			if (pair[0].equals(listKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
